The saved-points test removes a point only at position 0 of the Madinah list, and that same point was also the first one saved overall. A removal that counted through all saved points would therefore pass unnoticed and delete the wrong bookmark for a visitor. We want removal checked for both mosques where the position in the mosque's own list differs from the overall saving order.

The present check sets Madinah as the current mosque, calls removePoint(0) and then expects g1 to be gone, one point left for Madinah, and Parking and Gate 79 left for Makkah. The trailing comment promises that the argument is a position in the current mosque's list. The trouble is that g1 is also the very first point saved, so position 0 of Madinah's list and position 0 of everything saved are the same point. The promise is written down, but these assertions cannot tell it from a plain index into the whole collection.

That distinction matters because the two readings part ways as soon as a point of the other mosque comes earlier in saving order. Take Gate 1 for Madinah, Parking with no haram, then Gate 79 and Gate 94 for Makkah. With Makkah current, its list is Parking, Gate 79, Gate 94, so position 1 is Gate 79. Across all four points, position 1 is Parking. A removal that used the wrong index would delete the shared parking spot and leave the gate the user wanted gone. With the existing removePoint(0) on Madinah, both readings pick g1 and the assertions hold either way.

I prefer a separate test to stretching the existing one. The current scenario ends on a count for Madinah and an exact list for Makkah, and slipping more points and removals into it would mean rewriting those expectations and blurring what they pin down. The existing call and its assertions stay as they are; I only reword the comment beside the call, so that a reader knows that this case leaves the question open and where it is settled.

The new scenario covers both directions. After Gate 79 is removed with Makkah current, Makkah should hold Parking and Gate 94, and Madinah should still hold Gate 1 and Parking. Then Madinah becomes current and gains Gate 21, giving Gate 1, Parking, Gate 21. Position 2 there is Gate 21, while the third of all remaining points is Gate 94. Removing position 2 must take Gate 21 and leave Makkah's list alone. I compare whole title lists instead of sizes, because a wrong removal can still leave a plausible count, and I use haveSavedPoint for k1 and k2 to confirm the result by id as well.

I set the mosque before saving each group of points, as the neighbouring scenario does, so the outcome does not lean on saving a point for a mosque that is not current. I leave out removing Parking itself: whether deleting a shared point from one mosque should also drop it from the other is a separate rule, and nothing in these assertions states it. The expectations rest on the documented meaning of the position; if the implementation indexes differently, this test should expose it, and the fix would belong there.

@@ -157,13 +157,42 @@
         repo.storePoint(new Gson().fromJson("{\"id\":\"k1\",\"title\":\"Gate 79\",\"lat\":21.42,\"lng\":39.82,\"haram\":\"makkah\"}", MapPoints.class));
 
         repo.setMsjedType(Constants.MASJED_NABWY);
-        repo.removePoint(0); // a position in the current mosque's list
+        // A position in the current mosque's list. Gate 1 is also the first point stored overall, so
+        // this call cannot tell the two apart; removePointCountsWithinTheCurrentMosque does.
+        repo.removePoint(0);
         // Position 0 in Madinah's list was g1, so g1 is removed and Parking is left.
         assertFalse(repo.haveSavedPoint("g1"));
         assertEquals(1, repo.getSavedPoints(Constants.NABWI_HARAM).size());
         // Parking, which has no haram, and the Makkah point Gate 79 are both unaffected by the
         // Madinah removal.
         assertEquals(Arrays.asList("Parking", "Gate 79"), titles(repo.getSavedPoints(Constants.MAKKA_HARAM)));
+    }
+
+    @Test
+    public void removePointCountsWithinTheCurrentMosque() {
+        repo.setMsjedType(Constants.MASJED_NABWY);
+        repo.storePoint(new Gson().fromJson("{\"id\":\"g1\",\"title\":\"Gate 1\",\"lat\":24.46,\"lng\":39.61,\"haram\":\"madinah\"}", MapPoints.class));
+        repo.storePoint(new Gson().fromJson("{\"id\":\"s1\",\"title\":\"Parking\",\"lat\":24.47,\"lng\":39.61}", MapPoints.class));
+        repo.setMsjedType(Constants.MASJED_HARAM);
+        repo.storePoint(new Gson().fromJson("{\"id\":\"k1\",\"title\":\"Gate 79\",\"lat\":21.42,\"lng\":39.82,\"haram\":\"makkah\"}", MapPoints.class));
+        repo.storePoint(new Gson().fromJson("{\"id\":\"k2\",\"title\":\"Gate 94\",\"lat\":21.43,\"lng\":39.82,\"haram\":\"makkah\"}", MapPoints.class));
+        assertEquals(Arrays.asList("Parking", "Gate 79", "Gate 94"), titles(repo.getSavedPoints(Constants.MAKKA_HARAM)));
+
+        // Position 1 is Gate 79 in Makkah's list, but Parking among all stored points.
+        repo.removePoint(1);
+        assertFalse(repo.haveSavedPoint("k1"));
+        assertTrue(repo.haveSavedPoint("k2"));
+        assertEquals(Arrays.asList("Parking", "Gate 94"), titles(repo.getSavedPoints(Constants.MAKKA_HARAM)));
+        assertEquals(Arrays.asList("Gate 1", "Parking"), titles(repo.getSavedPoints(Constants.NABWI_HARAM)));
+
+        // The same from the other side: position 2 is Gate 21 in Madinah's list, but Gate 94 among
+        // all stored points.
+        repo.setMsjedType(Constants.MASJED_NABWY);
+        repo.storePoint(new Gson().fromJson("{\"id\":\"g2\",\"title\":\"Gate 21\",\"lat\":24.46,\"lng\":39.62,\"haram\":\"madinah\"}", MapPoints.class));
+        assertEquals(Arrays.asList("Gate 1", "Parking", "Gate 21"), titles(repo.getSavedPoints(Constants.NABWI_HARAM)));
+        repo.removePoint(2);
+        assertEquals(Arrays.asList("Gate 1", "Parking"), titles(repo.getSavedPoints(Constants.NABWI_HARAM)));
+        assertEquals(Arrays.asList("Parking", "Gate 94"), titles(repo.getSavedPoints(Constants.MAKKA_HARAM)));
     }
 
     private static List<String> titles(ArrayList<MapPoints> points) {
